Many of the money and energy values in the order detail reply arrive as strings: elecFee, serviceFee, payAmount, preAmount, and the tier unit prices and energy amounts. The tier service prices are boxed Doubles that stay null when a tier is missing. Any code that does arithmetic on them has to parse strings that may be null, empty or padded, or unbox a null Double, and it breaks when it gets this wrong. The order detail should give these values as plain numbers, with a missing or malformed value read as zero, and let the four time tiers be read by tier number. The existing fields must stay as they are.

Right now this bean is a plain Gson target. Its only help with types is in comments, among them the class comment, which says the strings must be parsed before any arithmetic, and the servPrice comment, which says an absent service tier stays null. The order detail screen already uses several of these fields directly. It puts payAmount and elecFee into text views and formats elecPrice and chargePower into a string. It passes discountFee to an int setter and turns acctAmount into text by appending an empty string. Changing any field type would break those uses, so every existing field keeps its name and type.

The weakness is that every numeric use of the string amounts needs its own parse. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or malformed string, and the reply can omit any field. The boxed service prices are worse. An expression such as servPrice3 * something compiles, then throws a NullPointerException as soon as a reply leaves out that tier. The comment on the isDiffPrice field says that field is present only when the order supports time-of-use pricing, so orders without time-of-use tiers are normal and not an odd case.

The four tiers are also split across twelve fields with matching suffixes. Code that loops over tiers, such as listing the sharp, peak, flat and valley rows, has to spell out all twelve names. Mixing prcZxygz2 with powerZxyg3 by mistake is an easy slip that nothing catches.

I want the bean itself to offer numeric reads. First there are value getters for the four string amounts named in the class comment: getElecFeeValue, getServiceFeeValue, getPayAmountValue and getPreAmountValue. Then there are tier accessors that take a tier number from 1 to 4: getTierPrice for prcZxygz, getTierPower for powerZxyg and getTierServPrice for servPrice. All of them go through one private static parseAmount helper, plus a small helper that unboxes a Double with null read as 0. The bean is what knows the field types and the suffix convention, so it is the right place for this.

I also considered changing the fields to double or Double. Gson would then do the conversion, but the order screen reads these fields as strings for display, for example tv_real_count.setText(orderDetailBean.payAmount). A double field would change what that shows ("65.13" against 65.13 is the same here, but "0.00" would become 0.0) or would not compile against a setText that needs a CharSequence. A custom TypeAdapter would be far heavier than the problem needs. Adding methods next to the fields leaves the wire format and every current reader alone. Gson serialises only fields, so the new methods and static helpers do not touch how the bean is filled.

For bad input I chose 0 and not an exception or NaN. Every one of these values is an amount or a quantity where "missing" means "nothing charged" in practice. A screen that sums tiers or shows a fee should not crash or show NaN because one field is absent. parseAmount returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It trims first, so a padded value like " 3.85" still parses. I am not adding any locale handling, such as comma decimal separators, because nothing in the sample suggests the server sends that.

A tier number outside 1 to 4 is different. It is a programming error and not bad data, so the tier accessors throw an IllegalArgumentException whose message names the tier. If I returned 0 there, a wrong loop bound like 0 to 3 would quietly drop the valley tier and show an empty row in its place.

Here are values from the sample reply. serviceFee "3.85" gives 3.85 from getServiceFeeValue. preAmount "0.00" gives 0.0. getTierPrice(3) parses prcZxygz3 "2.3" to 2.3, getTierPower(3) parses powerZxyg3 "0.3" to 0.3, and getTierServPrice(3) unboxes servPrice3 0.4. With today's fields, a reply that leaves out servPrice4 makes servPrice4 * getTierPower(4) throw a NullPointerException. With the accessor, getTierServPrice(4) returns 0 and the product is 0. A reply without elecFee makes a direct parse of elecFee throw, while getElecFeeValue returns 0.

The edge cases are null, an empty string, only whitespace, and non-numeric text. All of them return 0. A negative string such as "-1.5" parses as -1.5; I leave it alone, because refund-style negative amounts are plausible and clamping would hide them. Infinity and NaN strings technically parse with Double.parseDouble. I accept that, because the server sends plain decimals and special-casing them adds noise. The getters return double, not BigDecimal, which matches totalFee and acctAmount already being doubles in this class. Callers that need exact cents would probably format the result anyway.

Two comments need rewording. The class comment says strings must be parsed before any arithmetic; it should now point to the value getters and say that missing or unparsable values read as 0. The servPrice comment says an absent tier stays null, which is still true of the field. It should add that getTierServPrice reads such a tier as 0 and that the string tiers have matching accessors.

Nothing else in the file changes. The billStatus and groupPayModel constants, BenefitItem, and the primitive defaults of discountFee, acctAmount and isDiffPrice stay exactly as they are. Every existing use of the fields compiles and behaves the same way, because I am only adding methods and the field declarations are not touched.

A unit test should pin down parseAmount through the public getters. "3.85" gives 3.85, "0.00" gives 0, null gives 0, "" gives 0, "  40.10 " gives 40.1, and "abc" gives 0. For each of the three tier accessors, tiers 1 to 4 should read their own suffix field. Filling the sample values and checking getTierPrice(2) == 1.2 against getTierPower(2) == 0.1 catches a crossed suffix in getTierPrice(2), though not in getTierPower(2), since powerZxyg1 is also 0.1. getTierServPrice should return 0 for a null servPrice field. Tiers 0 and 5 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Detail record for one charging order, filled by Gson from JSON like the sample above. Amounts
  * mix types: elecFee, serviceFee, payAmount and preAmount are strings, totalFee and acctAmount are
- * doubles, and discountFee is an int. Strings must be parsed before any arithmetic. The four price
- * tiers use matching suffixes 1 to 4 across prcZxygz, powerZxyg and servPrice. Unlike the other
+ * doubles, and discountFee is an int. For arithmetic, read the string amounts through the value
+ * getters below, which treat a missing or unparsable value as 0. The four price tiers use matching
+ * suffixes 1 to 4 across prcZxygz, powerZxyg and servPrice and are read by tier number through the
+ * tier accessors below. Unlike the other
  * reply beans, this class is not Serializable.
  */
 package com.elnevik.xqc.main.tabScan.bean;
@@ -54,7 +56,8 @@
 
     /**
      * The service prices are boxed Doubles, so an absent tier stays null, while the unit prices
-     * and energy amounts above are strings.
+     * and energy amounts above are strings. getTierServPrice reads an absent tier as 0, and
+     * getTierPrice and getTierPower parse the string tiers the same way.
      */
     public Double servPrice1;       //尖时服务费
     public Double servPrice2;       //峰时服务费
@@ -77,6 +80,22 @@
      */
     public double acctAmount;       //钱包支付金额
 
+    public double getElecFeeValue() {
+        return parseAmount(elecFee);
+    }
+
+    public double getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
+    public double getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public double getPreAmountValue() {
+        return parseAmount(preAmount);
+    }
+
     /**
      * 群分账模式 status 10
      * 01 表示群模式
@@ -94,6 +113,60 @@
     public int isDiffPrice;
 
     /**
+     * 分时单价, tier 1 (尖) to 4 (谷); 0 when the tier is absent.
+     */
+    public double getTierPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return parseAmount(prcZxygz1);
+            case 2:
+                return parseAmount(prcZxygz2);
+            case 3:
+                return parseAmount(prcZxygz3);
+            case 4:
+                return parseAmount(prcZxygz4);
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
+    /**
+     * 分时电量, tier 1 (尖) to 4 (谷); 0 when the tier is absent.
+     */
+    public double getTierPower(int tier) {
+        switch (tier) {
+            case 1:
+                return parseAmount(powerZxyg1);
+            case 2:
+                return parseAmount(powerZxyg2);
+            case 3:
+                return parseAmount(powerZxyg3);
+            case 4:
+                return parseAmount(powerZxyg4);
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
+    /**
+     * 分时服务费, tier 1 (尖) to 4 (谷); 0 when the tier is absent.
+     */
+    public double getTierServPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return valueOrZero(servPrice1);
+            case 2:
+                return valueOrZero(servPrice2);
+            case 3:
+                return valueOrZero(servPrice3);
+            case 4:
+                return valueOrZero(servPrice4);
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
+    /**
      * Values matched against billStatus; they are strings, so comparisons need equals rather than
      * ==.
      */
@@ -109,6 +182,25 @@
     public static final String WALLET_TYPE = "0";
 
     public IsInvoiceDict isInvoiceDict;
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 
     /**
      * One coupon entry from couponList. money is an int, and in the sample couponId can be an
